The item collector tests never show that the range setting matters. An item two blocks out is only ever tried after + has raised the range to 1, so a collector that ignored its range would still pass. Please cover the range 0 case: the item must stay on the ground and the chest stay empty for a full 40 ticks, then go into the chest once + has widened the range. The test for the - button should also check the range after every click, because today it passes even if neither button does anything. Keep every existing check.

The claim worth testing about the range is that it decides what the collector can reach. The present code states this in a comment on the dropped item, "Two blocks out: only a range of 1 or more reaches it", but only one half of the sentence is exercised. The item is spawned at x 4.5 after the range is already 1, the world runs 40 ticks, and the item is expected to be gone. Nothing places the same item in front of a collector still at 0.

That leaves a real hole. Take a collector that stores the range faithfully but always sweeps a fixed area in front of it. With the item at x 4.5 and range 1, it takes the coal, and the present test is satisfied. The same collector at range 0 would take the coal too, which contradicts the comment, and no check would notice. I want a case where the same item in the same spot gives two different outcomes, with the range as the only difference.

The test for the - button has a related weakness. It clicks + once and - twice, and looks at the range only at the very end, expecting 0. If the range starts at 0 and neither button does anything, the values run 0, 0, 0 and the final check still passes. The trailing comments "+ : 1" and "- : 0" say what each click should do, but they are only comments. With a check behind each one, the dead-button case fails at the first click, where 1 is expected and 0 is found, while a working screen gives 1, 0, 0 and passes.

For the range 0 case I need the same world as the first test: a chest at x 0, the collector at x 1 facing +x, and the stone floor at y 63. Copying that block would leave two versions of a setup whose facing argument is subtle, since the metadata comes back from the placement call and has to be passed on when the block is set. So the setup becomes a private method that returns the loaded Start, and both tests begin from it. It stays an instance method because it reads the temporary folder from the rule.

The item deserves the same treatment. Its position and the two zeroed motion fields are what make it sit two blocks out, and the comparison between range 0 and range 1 is only fair if both tests drop exactly the same thing. A small static method spawns the 5 coal and returns the entity, so the caller can still ask whether it is dead. The first test keeps its order: the charcoal goes into slot 0, then the coal is dropped, then 40 ticks pass. The - test keeps its own simpler setup, because it needs neither chest nor facing.

I considered two separate worlds, one at 0 and one at 1, but the first test already covers the second of those. Putting both phases in one world is stronger: the item survives 40 ticks at range 0, then + is clicked, and the very same entity disappears within the next 40. That also rules out a false pass, where the item stays merely because the chest is not found or the facing is wrong. If the setup were broken, the second phase would fail.

In the first phase the checks are that the range is 0 before ticking, that slot 0 of the chest is null and that the entity is not dead. Checking both ends matters, because an item that vanished without reaching the chest would otherwise look like correct behaviour. In the second phase the range reads 1 after the click, slot 0 holds 5 coal and the entity is dead. There is no charcoal in this chest, so the coal should land in slot 0, not slot 1.

The timing needs some thought. The collector is meant to act every 40 ticks, so any window of 40 consecutive ticks should contain one sweep, whatever the phase of its counter. That makes 40 ticks enough both for the negative phase and for the one after the click. One thing I still have to check is that the harness player does not stand close enough to pick the coal up itself during the first phase; probably it does not, and if it did, the check that the entity is alive would show it.

For the - test I look the tile up once and read its range after each click. The first test already reads the range straight after a click without a tick in between, so the same is fair here. The ticks between clicks stay, since they let the open screen learn the new value before the next click. The closing expectation of 0 is unchanged; it just reads through the same local variable.

Two static imports are needed, for the null check and the negative check. The comment at the top describes the tests by position, first and second, so it has to account for three now. All of this stays within the tests, and no production behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the item collector through the Start harness: the first test sets its facing by
  * placement, widens its range with the GUI's + button and expects an item two blocks in front to
- * end up in the chest behind after 40 ticks; the second checks that the - button stops at 0. Each
- * test loads its own game from a fresh temporary folder.
+ * end up in the chest behind after 40 ticks; the second leaves that item lying for 40 ticks at
+ * range 0 before the + button brings it within reach; the third checks each step of the - button
+ * and that it stops at 0. Each test loads its own game from a fresh temporary folder.
  */
 package eltato.mcicraft.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +32,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void plusWidensTheRangeAndItemsInFrontGoIntoTheChestBehind() {
+	/** A game with a chest at x 0, a collector at x 1 facing +x and a floor in front of it. */
+	private Start loadWithChestBehind() {
 		Start s = Start.load(tmp.getRoot());
 		s.world.func_147449_b(0, 64, 5, Blocks.field_150486_ae);
 		// Placed against the chest's +x face (side 5): it faces +x, the chest is behind it.
@@ -43,6 +46,23 @@
 		for (int x = 2; x <= 6; x++)
 			for (int z = 3; z <= 7; z++)
 				s.world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+		return s;
+	}
+
+	/** Drops 5 coal two blocks out: only a range of 1 or more reaches it. */
+	private static EntityItem dropCoal(Start s) {
+		EntityItem item = new EntityItem(s.world, 4.5D, 64.1D, 5.5D, new ItemStack(Items.field_151044_h, 5));
+		// Zeroing these two fields keeps the item where it was placed, so it stays exactly two
+		// blocks out rather than drifting.
+		item.field_70159_w = 0;
+		item.field_70179_y = 0;
+		s.world.func_72838_d(item);
+		return item;
+	}
+
+	@Test
+	public void plusWidensTheRangeAndItemsInFrontGoIntoTheChestBehind() {
+		Start s = loadWithChestBehind();
 
 		s.rightClick(1, 64, 5);
 		GUIContainerItemCollector gui = (GUIContainerItemCollector) Minecraft.func_71410_x().field_71462_r;
@@ -53,13 +73,7 @@
 
 		TileEntityChest chest = (TileEntityChest) s.world.func_147438_o(0, 64, 5);
 		chest.func_70299_a(0, new ItemStack(Items.field_151044_h, 3, 1)); // charcoal: not topped up with coal
-		// Two blocks out: only a range of 1 or more reaches it.
-		EntityItem item = new EntityItem(s.world, 4.5D, 64.1D, 5.5D, new ItemStack(Items.field_151044_h, 5));
-		// Zeroing these two fields keeps the item where it was placed, so it stays exactly two
-		// blocks out rather than drifting.
-		item.field_70159_w = 0;
-		item.field_70179_y = 0;
-		s.world.func_72838_d(item);
+		EntityItem item = dropCoal(s);
 		s.tick(40);
 
 		// Slot 0 still holds 3: the 5 incoming items have damage 0, unlike slot 0's stack, so they
@@ -71,19 +85,46 @@
 		// The collected entity is dead, so the items were moved, not copied.
 		assertTrue(item.field_70128_L);
 	}
+
+	@Test
+	public void atRangeZeroTheItemStaysUntilPlusWidensTheRange() {
+		Start s = loadWithChestBehind();
+		TileItemCollector tile = (TileItemCollector) s.world.func_147438_o(1, 64, 5);
+		TileEntityChest chest = (TileEntityChest) s.world.func_147438_o(0, 64, 5);
+		EntityItem item = dropCoal(s);
+		assertEquals(0, tile.range);
+		s.tick(40);
+		// Neither collected nor lost: the chest is empty and the item still lies there.
+		assertNull(chest.func_70301_a(0));
+		assertFalse(item.field_70128_L);
+
+		s.rightClick(1, 64, 5);
+		GUIContainerItemCollector gui = (GUIContainerItemCollector) Minecraft.func_71410_x().field_71462_r;
+		gui.click(gui.getLeft() + 65, gui.getTop() + 10, 0); // + : 1
+		assertEquals(1, tile.range);
+		s.tick(40);
+		// The same item in the same place is now within reach.
+		assertEquals(Items.field_151044_h, chest.func_70301_a(0).func_77973_b());
+		assertEquals(5, chest.func_70301_a(0).field_77994_a);
+		assertTrue(item.field_70128_L);
+	}
+
 	@Test
 	public void minusNeverMakesTheRangeNegative() {
 		Start s = Start.load(tmp.getRoot());
 		s.world.func_147449_b(1, 64, 5, MCICraft.blockItemCollector.getBlock());
 		s.rightClick(1, 64, 5);
 		GUIContainerItemCollector gui = (GUIContainerItemCollector) Minecraft.func_71410_x().field_71462_r;
+		TileItemCollector tile = (TileItemCollector) s.world.func_147438_o(1, 64, 5);
 		gui.click(gui.getLeft() + 65, gui.getTop() + 10, 0); // + : 1
+		assertEquals(1, tile.range);
 		// A tick between clicks lets the new range reach the open screen before the next click.
 		s.tick(1);
 		gui.click(gui.getLeft() + 87, gui.getTop() + 10, 0); // - : 0
+		assertEquals(0, tile.range);
 		s.tick(1);
 		// This - starts from 0, and the range stays 0 rather than going to -1.
 		gui.click(gui.getLeft() + 87, gui.getTop() + 10, 0); // - : stays 0
-		assertEquals(0, ((TileItemCollector) s.world.func_147438_o(1, 64, 5)).range);
+		assertEquals(0, tile.range);
 	}
 }
